When the last categories in the right-hand list are short, scrolling all the way down never highlights their tabs on the left, so the strip points at an earlier category. Reaching the bottom by scrolling down should highlight the last tab, so users can see they are at the end.

The scroll listener derives the highlighted tab from the first completely visible row. This works while the list can still move, because each row in turn reaches the top. It fails at the end: once the list stops, several short rows can share the screen, and only the uppermost complete one counts. The tabs for the rows below it cannot be selected by scrolling, however far the user drags.

Take six rows, 0 to 5, with the list at its end, row 3 cut off at the top and rows 4 and 5 fully shown. Today `findFirstCompletelyVisibleItemPosition` returns 4, so `setCurrentTab(4)` runs and tab 5 stays unlit. With the new branch, the downward scroll that reaches the end calls `setCurrentTab(5)`, because `itemCount - 1` is 5. In the middle of the list, with row 1 cut off and row 2 complete, both versions select tab 2.

Padding the bottom of the list so that the last row could reach the top would also work, but it would leave a blank area under the content. A check in the listener leaves the layout alone. I ask `canScrollVertically(1)` whether more content lies below, and I require `dy > 0`. `RecyclerView` can also call `onScrolled` with a `dy` of 0 after a layout pass, and a list that fits on one screen must not jump to its last tab just because it was filled. The branch sits after the check for no visible rows, so an empty list still returns early.

Scrolling back up from the end has a negative `dy`, so the existing position rules apply again; in the six-row example a small upward move selects tab 4 as long as row 4 is still the first complete row. When the last row is taller than the list, the end now selects its own tab instead of `firstVisibleItemPosition + 1`, which is one past the last row; partway through such a row the old rule still applies, and I leave that alone. A test should pin down the last tab at the end of a downward scroll, the unchanged choice mid-list, and no jump when `dy` is 0.

@@ -71,6 +71,15 @@
         mMajorCateAdapter?.setData(selectCateData.children)
     }
 
+    /**
+     * Returns true when a downward scroll has brought the list to its end. Short rows at the end
+     * never reach the top of the list, so their tabs cannot be found from the top row alone.
+     * A dy of 0 comes from a layout pass, not from the user, and does not count.
+     */
+    private fun hasScrolledToEnd(recyclerView: RecyclerView, dy: Int): Boolean {
+        return dy > 0 && !recyclerView.canScrollVertically(1)
+    }
+
     private fun showContentView() {
         binding.loadingView.visibility = View.GONE
         binding.emptyView.visibility = View.GONE
@@ -154,9 +163,13 @@
                     // if row 3 is cut off at the top and row 4 is fully shown, tab 4 is selected.
                     // If no row is fully shown, such as row 2 being taller than the screen, the
                     // result is -1 and the branch below selects tab 3.
+                    // A downward scroll that reaches the end of the list is the exception: it
+                    // selects the last tab, whichever row is at the top.
                     val lastVisibleItemPosition: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
                     if (firstVisibleItemPosition == -1 && lastVisibleItemPosition == -1) {
                         return
+                    } else if (hasScrolledToEnd(recyclerView, dy)) {
+                        binding.leftTabView.setCurrentTab(layoutManager.itemCount - 1)
                     } else if (lastVisibleItemPosition == -1) {
                         binding.leftTabView.setCurrentTab(firstVisibleItemPosition + 1)
                     } else {
